Once someone picks an entry in the radio list, the choice can be moved but never taken back. Clicking the selected radio again just selects the same entry once more and reports another check. Screens where the choice is optional need a way back to nothing selected.

Let a screen opt in to having a second click on the selected radio clear it, with the callback told the entry is unchecked. Also let screen code clear the selection itself, learning whether anything was cleared, without a callback. Lists that do not opt in must behave as today.

The click handler in each row has a single outcome. When the radio is checked, it clears every flag, flags the entry at the clicked position through selectItem, and calls onItemChecked(true) if there is a listener. From the first click on, some entry is always flagged, and every later click ends with one flagged too. The only value this handler ever passes to the callback is true, although the argument is a boolean and could plainly carry the opposite.

For a mandatory choice that is right. For an optional one it is a trap: a user who taps a radio out of curiosity cannot get back to the state the list started in. The adapter offers no public way out either, since clearSelection is private and used by the click handler only as a step towards selecting something else. A screen would have to walk its own entries, reset the flags and then ask for a redraw, which repeats work this class already does.

The awkward part is telling a repeated click from a new choice. The comment in the handler explains that a RadioButton only toggles toward checked and that the toggle happens before the listener runs. So finalHolder.radio.isChecked() is true in both cases and says nothing about what was selected before the click. The flag on the entry does say it: nothing has touched it yet when the handler starts, so if it is set, the user has clicked the entry that was already chosen.

I therefore read items.get(position).isItemSelected() before anything is cleared, combine it with the new option, and keep the result in a local called deselect. The order matters, because after clearSelection the flag is false for every entry and the question can no longer be answered. Reading through the position also matches selectItem, which looks its entry up the same way, so both branches act on the same object.

An alternative would be to remember the last clicked radio or position in the adapter. That makes a second source of truth beside the entry flags, and it would go wrong whenever an entry arrives already flagged or the flags are changed from outside. Swapping the radio for a checkbox would give a natural toggle, but it changes the look and the layout for every list. The flag is already what the rows are drawn from, so I stay with it.

Take three entries with the middle one flagged, and a click on position 1. Today the flags go from false, true, false to all false and straight back to false, true, false, and the listener gets onItemChecked(true). With the option on, deselect is true, the flags end as false, false, false, the list redraws, and the listener gets onItemChecked(false). With the option off, deselect is false and the result is exactly today's.

Now take the same list with a click on position 2. The entry there is not flagged, so deselect is false whichever way the option is set. The flags become false, false, true and the listener gets onItemChecked(true), as it does now. Switching from one entry to another thus stays one click with one report, and no intermediate uncheck is announced. That seems right to me, since the screen only cares whether something is chosen at the end.

The option has to be off by default. Existing callbacks may well ignore their argument, because this handler has only ever sent true, and a surprise false could be taken for a new choice. Making it a setter rather than a constructor parameter leaves the current constructor alone. The handler reads the field when the click happens, so changing the option also applies to rows that are already bound. No redraw is needed, because the option affects clicks and not how a row looks.

For screens with their own clear button I add a public clearSelectedItem. It works whatever the option says, since that governs only clicks. It does not call the listener: the caller has just asked for the change and gets a boolean telling whether anything was flagged, so a report on top would only risk loops in screens that clear from inside their callback. The click handler uses the same method and then reports the uncheck itself.

To supply that boolean, clearSelection returns whether it found a flag, and clearSelectedItem notifies only in that case, so clearing an empty list costs no redraw. The existing comment says clearSelection skips notifying because selectItem does so immediately afterward; with a second caller that is only half the story, so the comment has to change with it. On the selecting path the returned value is simply ignored, and there is still a single redraw.

Two edge cases deserve a thought. After a deselecting click the RadioButton itself is still checked, so the redraw is essential; the header says getView draws each row from the flag, which is what unchecks it. And if the data arrives with two entries flagged, a click on either one with the option on clears both, because clearSelection clears every flag. I prefer that to leaving a hidden second choice behind, as the screen would have been told that nothing is checked. A null listener stays covered by the existing guard around the report.

Tests should pin down the default first: two clicks on the same radio leave it flagged and yield true twice. With the option on, the same two clicks yield true and then false and leave no flag set, and a third click selects the entry again. A click on a different entry should yield only true. For clearSelectedItem, I would check that it returns true and then false when called twice on a list with one selection, that the listener hears nothing, and that a registered data observer is notified once.

@@ -3,8 +3,10 @@
  * selection stored as a flag on the entries themselves. getView draws each row from that flag, so
  * recycled rows always reflect the data rather than a previous radio state. Clicking a row's radio
  * clears every flag, flags the clicked entry, redraws the list and reports the check to the
- * callback. At construction, fonts are loaded from assets, with the third loaded only when a
- * boolean resource enables it; labels use only the secondary typeface.
+ * callback. When deselection is allowed, clicking the radio of the entry that is already flagged
+ * clears its flag instead and reports the uncheck; code can also clear the selection directly. At
+ * construction, fonts are loaded from assets, with the third loaded only when a boolean resource
+ * enables it; labels use only the secondary typeface.
  */
 package o;
 
@@ -32,6 +34,11 @@
     private SparseBooleanArray selectedStates;
     private RadioSelection.Callback listener;
     /**
+     * When true, clicking the radio of the entry that is already flagged clears the selection.
+     * False by default, so a click always leaves an entry flagged.
+     */
+    private boolean deselectionAllowed = false;
+    /**
      * Read in the constructor before loadTypefaces, which loads the optional font only when this
      * is true.
      */
@@ -60,6 +67,22 @@
     public void setSelectedStates(SparseBooleanArray states) {
         selectedStates = states;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets whether a click on the radio of the selected entry clears the selection, for lists
+     * where choosing nothing is a valid answer. The callback then receives onItemChecked(false).
+     * The current selection is kept, and rows look the same either way, so nothing is redrawn.
+     */
+    public void setDeselectionAllowed(boolean allowed) {
+        deselectionAllowed = allowed;
+    }
+
+    /**
+     * Returns whether a click on the radio of the selected entry clears the selection.
+     */
+    public boolean isDeselectionAllowed() {
+        return deselectionAllowed;
     }
 
     public int getCount() {
@@ -136,12 +159,21 @@
                 // A RadioButton only toggles toward checked, and the toggle happens before the
                 // click listener runs, so this check passes on a click.
                 if (finalHolder.radio.isChecked()){
-                    // Clearing first keeps at most one entry flagged; selectItem then sets the new
-                    // flag and triggers the single redraw.
-                    clearSelection();
-                    selectItem(position);
+                    // The radio is checked after any click, so only the entry's flag, which is
+                    // still untouched here, tells a repeated click from a new choice.
+                    boolean deselect = deselectionAllowed
+                            && items.get(position).isItemSelected();
+                    if (deselect){
+                        // The redraw unchecks the radio, which cannot toggle itself off.
+                        clearSelectedItem();
+                    }else{
+                        // Clearing first keeps at most one entry flagged; selectItem then sets the
+                        // new flag and triggers the single redraw.
+                        clearSelection();
+                        selectItem(position);
+                    }
                     if (listener!=null){
-                        listener.onItemChecked(true);
+                        listener.onItemChecked(!deselect);
                     }
                 }
                 optionalFontEnabled = context.getResources().getBoolean(R.bool.optional_font_enabled);
@@ -150,14 +182,21 @@
         return retval;
     }
 
-    private void clearSelection(){
-        // Flags are cleared without notifying, because selectItem notifies immediately afterward.
+    /**
+     * Clears every flag and returns whether any was set.
+     */
+    private boolean clearSelection(){
+        // Flags are cleared without notifying, because both callers take care of the redraw:
+        // selectItem notifies immediately afterward, and clearSelectedItem notifies itself.
+        boolean cleared = false;
         for (int i = 0;i<items.size();i++){
             CustomerDao_Impl2 item = items.get(i);
             if (item.isItemSelected()){
                 item.setItemSelected(false);
-            }
-        }
+                cleared = true;
+            }
+        }
+        return cleared;
     }
 
     private void selectItem(int position){
@@ -177,6 +216,19 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Clears the selection and redraws the list, whether or not deselection by click is allowed.
+     * Returns true when an entry was selected, and false when there was nothing to clear. The
+     * callback is not called, because the caller already knows about the change.
+     */
+    public boolean clearSelectedItem(){
+        if (!clearSelection()){
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
     }
 
     private void loadTypefaces(){
